The links screen lets a user do only one thing with a link: tap a row and have it open. To send a link to a relative or keep it in a notes app, the user has to open it first, and when it opens inside the app there may be no way to get at the address.

Let a long press on a row offer that link's address to other apps through the system's share sheet. A normal tap must keep opening the link as now. Holding a row and letting go should no longer open it when the address is offered. A row without an address has nothing to share.

The list has a single gesture. The fragment implements `ExternalLinksAdapter.OnLinkClickListener`, and `onItemClick` looks up the `LinkDescriptor` with `adapter.getLink(position)` and passes its URL and `openInBrowser` to `ActivityLauncher.openLink`. Nothing else is done with the URL. When `openInBrowser` is false the page probably opens in a screen of the app, where there may be no address bar to copy from. Both callers, the menu factory and the links activity, pass that flag in, so either kind of opening can occur. The address is already in hand here, so this is the natural place to offer it.

A long press is the usual second gesture on a list row, and it leaves the tap alone. I send the address with `Intent.ACTION_SEND` as `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messenger, a mail app or a notes app, and it deals with the case of no matching app itself, so I need no extra handling for that. I pass a null title, which makes the system use its own wording and spares a new string resource. Copying to the clipboard would be narrower, and it would also want a confirmation message that has to be written and translated.

The most direct route for the gesture would be a second callback on `ExternalLinksAdapter`, next to the click one. That means widening an interface in another class for something this fragment can do with what `RecyclerView` already provides. A `RecyclerView.OnChildAttachStateChangeListener` is told about every row as it attaches, so the fragment can put a long-click listener on each one and leave the adapter alone. I register it in `setupRecyclerView` right after the divider decoration and before the adapter is created, so no row can attach before the listener is in place.

I also consider a `GestureDetector` behind an item touch listener. It would have to swallow the release after a long press, or the row would still fire its click, and screen readers would not learn that the row has a second action. A real `View.OnLongClickListener` settles both: returning true consumes the press and suppresses the click, and the row becomes long-clickable for accessibility services.

Rows are recycled, so a position remembered at attach time could go stale. The listener therefore asks `recyclerView.getChildAdapterPosition(row)` at the moment of the press. That call may answer `RecyclerView.NO_POSITION`, which is -1, when the row no longer maps to an item, and -1 must not reach `adapter.getLink`. On detach I clear the listener, so a row waiting for reuse holds no reference to the fragment through it.

Take the row at position 2 with a normal address and `openInBrowser` false. Today a tap reaches `onItemClick` with 2 and calls `openLink` with that address and false. Holding the row and then releasing it most likely ends in the same call, because this fragment attaches nothing that treats a long press differently. With the new listener the tap gives the same `openLink` call, while the hold gives `shareLinkAt(2)`, which starts the chooser with the address in `Intent.EXTRA_TEXT` and returns true, so the release does not open the link as well.

Now take a row whose address is an empty string. Under the present code a tap hands the empty string to `openLink`, and that does not change. On a hold, `shareLinkAt` finds `TextUtils.isEmpty(url)` true and returns false without starting anything. The press is then not consumed, and the release counts as a click just as it would have before. An empty share sheet would be worse than no reaction to the hold. The same false comes back for -1 and when `isUnavailable` reports true.

Two things outside this code still have to be checked. The adapter probably sets its click listener on the row's root view; if it sits on an inner view that covers the row, that inner view takes the touch and the root never sees the long press. I also assume the adapter installs no long-click listener of its own, since mine would replace it. `getUrl` is probably a plain `String`, which is what `TextUtils.isEmpty` and the text extra need.

A test should pin down that a long press on a given row starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly that row's URL, and that `openLink` is not called for the same touch. A second case should scroll far enough for rows to be reused and check that the shared address belongs to the row now under the finger. A third should use an empty URL and expect no activity start from the hold, and a plain tap should still open with the flag that was passed in.

The method signatures that callers use stay as they are, and the two new public methods exist only because the `RecyclerView` interface requires them. The class comment mentions no gesture and the overview at the top describes only the tap, so I extend both to mention the long press.

@@ -3,11 +3,14 @@
  * list and the browser flag into the fragment's arguments. onCreateView reads them back, inflates
  * the layout and calls setupRecyclerView, which builds the adapter from the arguments with this
  * fragment as click listener. A click looks up the link by position and hands its URL and the flag
- * to ActivityLauncher.openLink.
+ * to ActivityLauncher.openLink. A long press on a row offers the link's URL to other apps through
+ * the system chooser; each row gets its long-press listener as it attaches to the RecyclerView.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.links;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,10 @@
 import org.parceler.Parcels;
 
 /**
- * Lists of links
+ * Lists of links. A tap opens the link, a long press shares its address.
  */
-public class ExternalLinksFragment extends BaseFragment implements ExternalLinksAdapter.OnLinkClickListener {
+public class ExternalLinksFragment extends BaseFragment implements ExternalLinksAdapter.OnLinkClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     private RecyclerView recyclerView;
     private List<LinkDescriptor> links;
@@ -66,6 +70,9 @@
         //Configure ItemDecoration to add a divider in Items
         RecyclerView.ItemDecoration itemDecoration = new ItemDividerDecoration(getActivity(), null);
         recyclerView.addItemDecoration(itemDecoration);
+
+        //Rows receive their long-press listener when they attach, so register before the adapter is set
+        recyclerView.addOnChildAttachStateChangeListener(this);
 
         // Reads the flag and list from the arguments again; the adapter gets this freshly
         // unwrapped list, not the field set in onCreateView.
@@ -114,4 +121,40 @@
         // argument is missing.
         ActivityLauncher.openLink(getActivity(), linkDescriptor.getUrl(), openInBrowser);
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // Rows are recycled, so the position is looked up at the time of the press.
+                return shareLinkAt(recyclerView.getChildAdapterPosition(row));
+            }
+        });
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Offers the URL of the link at the given position to other apps.
+     *
+     * @return true if the chooser was started, false if there was nothing to share
+     */
+    private boolean shareLinkAt(int position) {
+        if (isUnavailable() || position == RecyclerView.NO_POSITION) return false;
+
+        String url = adapter.getLink(position).getUrl();
+        if (TextUtils.isEmpty(url)) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // Without a title the system shows its own default wording.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
